A question source keeps every key it has ever handed out, and nothing lets a caller start over. Each further set built on the same instance has to avoid all earlier keys, so new sets get harder to fill. The build loops never give up, so they can stall once a band's supply of questions runs short. Callers need a way to forget the recorded history, and a way to build a fresh set for the current level as if the instance were new. The default behaviour of existing calls must not change.

Every path in this class records into the dataId string and tests against it. The header comment says it plainly: dataId is never cleared, so keys from a built list keep blocking later replacements and any later build on the same instance. For replacements within one set this is wanted. Across sets it only piles up. A second buildListAsk call on the same Lop1 rejects any draw whose key occurs anywhere in the first set's ten keys, plus any replacement keys. Because the check is a substring match on a string with no separators, the false rejections grow as the string gets longer. The getDataLevelN loops only advance i on success and have no retry cap. A caller that reuses one instance for several rounds therefore probably drifts toward a loop that spins for a long time, or forever, once a small band such as AskCount with (2, 5) has little left to offer.

I do not want to clear dataId inside buildListAsk itself. Today a second build on the same instance avoids repeating the first set, and some caller may rely on that. Keeping buildListAsk as it is also keeps getAskReplace behaving exactly as now after a build. So the reset is opt-in. A public clearUsedAsks empties dataId and leaves the level alone. A public buildNewListAsk calls it and then buildListAsk, which gives a set built from an empty history. Its ten keys are then the only ones blocking later replacements. I am adding both because a caller that builds its list some other way may still want to drop the history before asking for replacements. The reset sits next to buildListAsk, and the header comment has to change, since "never cleared" would become false.

Here is an example with level 1. On a fresh instance, buildListAsk returns ten questions and dataId holds their ten keys. If buildListAsk is called again, every draw whose key is a substring of those ten keys is redrawn, even a key that was never used but happens to straddle two recorded ones. If buildNewListAsk is called instead, dataId is "" when slot 0 is drawn, so the first AskCount(2, 5) draw is always accepted. Afterwards dataId holds exactly the new set's ten keys. A getAskReplace call after that checks against only those keys.

One edge case needs care. Calling clearUsedAsks between buildListAsk and getAskReplace lets a replacement return a question that is still in the current list, because its key is no longer recorded. The javadoc should make that consequence clear rather than block it. Nothing about the bands, the retry cap in replaceLevelN or the level fallbacks changes. A caller that never uses the new methods sees identical results, and the test that builds a list and compares each slot's kind against getAskReplace is unaffected.

A test should check several things. After buildNewListAsk, the list has ten entries and each slot still matches the kind from getAskReplace for that slot. Calling buildNewListAsk many times in a row on one instance keeps finishing. After clearUsedAsks, a replacement can again produce a key that an earlier set had used.

@@ -4,9 +4,9 @@
  * positions 0 to 9 from fixed bands; each band draws from one Ask* generator with fixed arguments.
  * getAskReplace sends a slot index to the matching replaceLevelN, which draws from that same
  * slot's band. Both paths share the dataId string: each accepted question's key is appended to it,
- * and a new draw is rejected when its key already occurs in it. dataId is never cleared here, so
- * keys from a built list keep blocking later replacements and any later build on the same
- * instance.
+ * and a new draw is rejected when its key already occurs in it. dataId is only cleared by
+ * clearUsedAsks or buildNewListAsk; otherwise keys from a built list keep blocking later
+ * replacements and any later build on the same instance.
  */
 package com.calnera.grade2.datas;
 
@@ -73,6 +73,26 @@
         // Any level outside 1..10, including 0 or a negative value, falls back to the level 1 set.
         return getDataLevel1();
     }
+
+    /**
+     * Forgets every key recorded so far, so later builds and replacements on this instance may
+     * return questions that an earlier set already contained. Called between buildListAsk and
+     * getAskReplace, it also lets a replacement repeat a question still in the current list. The
+     * level is left as it is.
+     */
+    public void clearUsedAsks() {
+        dataId = "";
+    }
+
+    /**
+     * Builds a ten-question set for the current level as if this instance were new: the recorded
+     * keys are cleared first, so afterwards only the keys of the returned set block later
+     * replacements. buildListAsk itself keeps every earlier key.
+     */
+    public List<AskModel> buildNewListAsk() {
+        clearUsedAsks();
+        return buildListAsk();
+    }
     
     
      /////========================== level 1 =========================================
